The feedback screen loses what the user has entered. If the user leaves the screen before submitting, by the back arrow, the system back key or the app being killed in the background, the phone number, the text and the uploaded picture are all gone on the next visit. Even rotating the device throws away the uploaded picture: the preview disappears and the image is silently left out of the submission. The screen should keep an unsent draft between visits and restore it, survive a configuration change with the picture intact, and forget the draft once the feedback has been accepted.

Today the form has three pieces of state. The phone number and the feedback text live in `binding.editPhone` and `binding.editContent`. The uploaded picture lives only in the `imagePth` field, which starts as an empty string and is replaced in `uploadImg` when the server returns a URL. `submit` reads all three at the moment the user taps submit and posts them, and on `onSuccess` the screen closes.

Nothing in the class outlives the activity instance. When the activity is recreated, for example on rotation, `imagePth` is re-initialised to "" and the ImageView shows its default drawable again. The EditTexts probably restore their own text through the normal view state saving, because they have ids. That makes the result misleading: the user sees their text still there, but the picture they uploaded is gone from the preview and from the request. Because `submit` only adds `back_image` when `imagePth` is non-empty, the feedback then goes out without the image and without any warning.

Take one input. The user types 13800000000 and "打开就闪退", picks a photo, and `uploadImg` sets `imagePth` to some URL u. Under the present lines, a rotation followed by submit sends `phone` and `content` but no `back_image` key at all. Under the new lines, `onSaveInstanceState` puts u into the bundle. `restoreForm` sees a non-null `savedInstanceState`, puts u back into `imagePth` and reloads the preview with `GlideUtil.loadImage`, so submit sends `back_image` as "[u]", exactly as it would have without the rotation.

The second gap is leaving the screen. The back arrow just calls `finish()`. The user reaches this screen from the settings page through `skipActivity(FeedbackActivity.class)`, which starts a fresh instance each time, so anything typed before is lost. Take the same input and suppose the user taps the back arrow before submitting, then opens feedback again. Today they get an empty form and have to upload the photo again. With the change, `onPause` has written phone, content and u to a small private preferences file. The fresh instance has a null `savedInstanceState`, so `restoreForm` reads the draft, fills both EditTexts and restores `imagePth` with its preview.

There are two places the state could be kept, and they cover different cases. The instance bundle is right for recreation: it is tied to that one task and it is what Android hands back to `initView`, which probably receives the same bundle from `BaseActivity`. Preferences are right for the between-visits case and for process death after the user has left. I use both. The bundle only has to carry the image URL, because the EditTexts already restore themselves. The draft carries all three values, because a new instance starts with nothing.

I considered storing the draft through `MyApp.getInstance().getSp()`, since the class already reads `info_name` from there. That object is only ever read here, with `getString`. I would be guessing at its write API, and I would be mixing transient form data into the app's general store. A dedicated `SharedPreferences` file opened with `getSharedPreferences` in `Context.MODE_PRIVATE` is plain platform API. It keeps the draft isolated, and `clearDraft` can wipe it without touching anything else. That needs imports for `Context` and `SharedPreferences`.

The draft is saved in `onPause`, not on the back arrow, because `onPause` also covers the system back key, the home key and the picker taking over the screen. Saving when the picker opens is harmless, since the values are just rewritten on the next pause. When all three values are empty, `saveDraft` clears the draft instead of storing empty strings. That way a user who deliberately empties the form does not get an empty draft restored over future defaults, and no stale file lingers.

A submitted form must not come back as a draft. The natural place is `onSuccess` in `submit`, before `finish()`, because that is the point where the present code already treats the feedback as done and closes the screen. `finish()` still triggers `onPause` afterwards, which would write the form straight back. So a `submitted` flag is set, and `onPause` skips saving once it is true. `onFailed` leaves everything alone: the screen stays open with the entered text, as the existing comment says, and the next pause keeps the draft. A failed network call therefore costs the user nothing, even if they give up and come back later.

The draft keeps the server URL, not the local file path. That is deliberate. The compressed file the picker produced may be cleaned up, while the URL is what `submit` actually sends. Restoring the URL lets a later submit reuse the existing upload instead of asking the user to pick and upload again. If the user picks a new picture, `uploadImg` replaces `imagePth` as before, and the next pause stores the new URL.

The restore only touches the views when a stored value is non-empty. For the image it sets `imagePth` only then, so the field keeps its "" default when there is no draft. The header comment describes it as coming only from an upload and the comment on `imagePth` describes it as starting empty and only ever coming from an upload, so both have to be updated to mention the draft and the recreation path. The comment on `uploadImg` stays true as it stands.

Nothing a caller sees changes. The class still extends `BaseActivity<ActivityFeedbackBinding>`, it is still started the same way from settings, and the request keys `rela_name`, `phone`, `content` and `back_image` and their formats are untouched. The validation in the submit click handler is unchanged. `onSaveInstanceState` and `onPause` both call `super` first, so whatever `BaseActivity` probably does in those callbacks still runs.

One edge case is order on recreation. `restoreForm` runs inside `initView`. The framework's restoration of EditText text happens later, in `onRestoreInstanceState`. For that reason I deliberately do not set the EditText text from the bundle, only from the preferences draft on a cold start, where nothing else will overwrite it. Another edge case is the Glide load during restore. It uses the activity as context, like the existing call in `uploadImg`, and happens while the activity is being created, so it is safe.

A test should open the screen, fill the phone and content, leave it, and assert that a new instance shows the same values. It should also check that a saved URL comes back in `imagePth` and leads to `back_image` "[u]" on submit. A successful submit followed by reopening must yield an empty form. Because the draft now persists in preferences, tests that open this screen one after another, such as the help and feedback job test, should probably clear that preferences file in their setup so an earlier case cannot leak values into a later one.

@@ -2,10 +2,14 @@
  * Collects a phone number, a feedback text and one optional image, and posts them as user
  * feedback. The image goes from the picker to uploadImg, which stores the returned URL in
  * imagePth. submit reads that field and the form fields when the user taps submit, and also sends
- * a contact name cached in shared preferences under info_name.
+ * a contact name cached in shared preferences under info_name. Whatever has been entered is kept
+ * as a draft whenever the screen goes to the background, restored on the next visit, and dropped
+ * once the server accepts the feedback; the uploaded URL also survives a configuration change.
  */
 package com.fenvatia.bainian.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,11 +42,19 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     private ChooseMediaDialog mediaDialog;
+    /** Private preferences file that holds the unsent form between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_PHONE = "draft_phone";
+    private static final String KEY_CONTENT = "draft_content";
+    private static final String KEY_IMAGE = "draft_image";
     /**
      * Starts empty so that submit leaves out back_image when no image was uploaded; otherwise it
-     * holds the URL from the last upload, and a new upload replaces it.
+     * holds the URL from the last upload, or the one restored from a draft or after recreation,
+     * and a new upload replaces it.
      */
     private String imagePth = "";
+    /** Set once the server accepted the feedback, so that leaving the screen keeps no draft. */
+    private boolean submitted = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v->finish());
@@ -80,6 +92,7 @@
                 mediaDialog.show();
             }
         });
+        restoreForm(savedInstanceState);
     }
 
     private void submit(){
@@ -98,6 +111,8 @@
             public void onSuccess(String result) {
                 dismissProgress();
                 BaseBean bean = GsonUtil.parseJsonWithGson(result, BaseBean.class);
+                submitted = true;
+                clearDraft();
                 if (bean!=null)toast(bean.getMsg());
                 finish();
             }
@@ -110,6 +125,58 @@
     }
 
 
+
+    /**
+     * After recreation only the image URL has to come back, since the text fields restore
+     * themselves; on a fresh start the whole draft from the last visit is put back.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            restoreImage(savedInstanceState.getString(KEY_IMAGE, ""));
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String phone = sp.getString(KEY_PHONE, "");
+        String content = sp.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(phone))binding.editPhone.setText(phone);
+        if (!TextUtils.isEmpty(content))binding.editContent.setText(content);
+        restoreImage(sp.getString(KEY_IMAGE, ""));
+    }
+
+    /**
+     * Puts a previously uploaded URL back into imagePth and the preview; an empty value leaves
+     * both as they are.
+     */
+    private void restoreImage(String url){
+        if (TextUtils.isEmpty(url))return;
+        imagePth = url;
+        GlideUtil.loadImage(FeedbackActivity.this,imagePth,binding.imgPic);
+    }
+
+    /**
+     * Stores the current form; a form with nothing entered removes the draft instead.
+     */
+    private void saveDraft(){
+        String phone = binding.editPhone.getText().toString();
+        String content = binding.editContent.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePth)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_IMAGE, imagePth)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Picks one gallery image, compressed but not cropped, and uploads the first result's
@@ -195,4 +262,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, imagePth);
+    }
+
+    /**
+     * Keeps the unsent form whenever the screen goes to the background or closes, unless the
+     * feedback has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)saveDraft();
+    }
 }
